Working out where a popup goes and collecting delete commands both do work that serves no purpose: a throwaway point for each popup, and a root lookup even when nothing is to be deleted. Cut that waste while keeping bounds and commands the same.

The popup code copies location.x and location.y into a new SWT point called p, hands it to control.toControl(p), and then overwrites p with the answer. The first object exists only to carry two ints into one call. On the delete side, addDeleteCommands begins with part.getRoot() before it has looked at parts at all. In GEF that call climbs the parent chain, so for a deeply nested part an empty collection still costs the climb, and it can only end with no command added.

Control also offers toControl(int, int), which takes the two coordinates directly, so p can be declared once with the converted value. I prefer that to keeping a reusable point in a field, which would add state to a command for the sake of one small allocation. For deletion, the check belongs at the top of addDeleteCommands and not in the public methods that delegate to it, so one test serves every caller. The gain is modest in both places: one object less per popup, and a skipped climb when the collection is empty. A collection with elements pays only for an isEmpty() call.

Take a location of (120, 80) and a control whose client origin is at display position (20, 30). Today p is first (120, 80) and then becomes (100, 50); with the direct call it is (100, 50) from the start. The location passed in is only read, as before. With an empty list, the present code resolves the root anyway; afterwards it returns at once. With one model object, it goes on to part.getRoot() exactly as it does now.

One difference can be noticed: an empty collection combined with a part that has no root probably fails with a NullPointerException today, and will simply do nothing. I state the empty case in the method comment. StereotypeSelectionMenu extends EditPartDeleteCommand, so I leave every signature alone. A test should pin that an empty collection adds no command and never asks the part for its root, that a non-empty one still does, and that the popup position matches for a control away from the display origin.

@@ -48,10 +48,10 @@
 
         EditPartViewer viewer = rEditPart.getViewer();
 
-        org.eclipse.swt.graphics.Point p = new org.eclipse.swt.graphics.Point(location.x, location.y);
         // The viewer control must be a Canvas.
         Canvas control = (Canvas) viewer.getControl();
-        p = control.toControl(p);
+        // Pass the coordinates directly, no temporary SWT point is needed for the conversion.
+        org.eclipse.swt.graphics.Point p = control.toControl(location.x, location.y);
 
         org.eclipse.swt.graphics.Point size = control.getSize();
 
@@ -93,10 +93,17 @@
     }
 
     /**
+     * Adds one delete command per model object. Does nothing if there are no model objects.
+     * 
      * @param part
      * @param parts
      */
     private void addDeleteCommands(GraphicalEditPart part, Collection parts) {
+        // Without model objects there is no command to add, so do not climb to the root edit part.
+        if (parts.isEmpty()) {
+            return;
+        }
+
         // Every model object must have an edit part in the viewer's registry, otherwise getCommand
         // is called on null.
         RootEditPart rEditPart = part.getRoot();
